Today's percent change is only available as raw text, so any screen that wants it as a number has to strip the percent mark and parse it on its own. The dashboard data should offer this figure as a number, like the other totals, while still keeping the original text.

Every dashboard figure except one is a boxed Double. "Today’s PercentChange" is bound to todaySPercentChange as a String, and its comment says the text is kept as it is and never parsed. That makes sense for display, since the JSON may carry something like "-1.25%". But it leaves callers with no numeric view of the value. The dashboard fragment reads the grand-total row through getters that return Double. Anyone who wants today's percent as a number would have to repeat the trimming and parsing logic themselves.

I will leave the field and its getter exactly as they are. Switching the field to Double would make Gson fail on text like "-1.25%", and it would change what getTodaySPercentChange returns to existing callers. Instead I am adding a separate accessor that derives a Double from the stored text. Gson binds fields, not methods, so the new method does not change what is read from or written to the JSON. I am also updating the field comment, because "never parsed here" would no longer be true.

The parsing follows the conventions the class already sets. A missing value gives null, just as a missing label leaves the numeric fields null. The text is trimmed, and a trailing "%" is removed along with any space before it. Double.valueOf already accepts a leading sign and surrounding whitespace, so I do not need to strip a "+" myself. Text that is still not a number, such as "N/A" or an empty string, gives null instead of throwing. Callers then handle it the same way as any other absent figure.

Some examples under the new accessor:
- "-1.25%" gives -1.25.
- "+0.80 %" gives 0.8.
- "N/A" gives null.
- A missing label gives null.

In every case getTodaySPercentChange still returns the original string, for example "-1.25%". A test should pin down these cases, plus a bare number without a percent mark such as "2.5", which should give 2.5.

@@ -23,7 +23,8 @@
     private Double todaySGainLoss;
     /**
      * Unlike the other figures, this is held as a String. Whatever text the JSON carries, such as
-     * a value with a sign or a percent mark, is kept as it is and never parsed here.
+     * a value with a sign or a percent mark, is kept as it is; getTodaySPercentChange returns it
+     * untouched, and getTodaySPercentChangeValue offers a parsed number alongside it.
      */
     @Expose
     @SerializedName("Today’s PercentChange")
@@ -95,6 +96,25 @@
         this.todaySPercentChange = todaySPercentChange;
     }
 
+    /**
+     * Reads the number out of todaySPercentChange, ignoring surrounding spaces and a trailing
+     * percent mark. Returns null when the text is missing or is not a number.
+     */
+    public Double getTodaySPercentChangeValue() {
+        if (todaySPercentChange == null) {
+            return null;
+        }
+        String text = todaySPercentChange.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getOverallGainLossPercent() {
         return overallGainLossPercent;
     }
